The work status and PSU status queries give wrong bits when a port carries more than 64 receiver cards, because later cards overlap earlier ones. Each answer should cover at most 64 cards from the requested first index, and the range's last index should report where it ended.

Both methods take the port's card count, store it as the bean's last index, and scan from firstIndex-1 up to it, collecting one bit per card in a long. Nothing ties the length of that scan to the 64 bits available. The comment says bit i belongs to card i, which cannot hold once i reaches 64: Java uses only the low six bits of a long shift distance, so a shift by 64 is a shift by 0. Assuming the loop body places each bit with a plain shift by i, as the comment implies, card 64 is ORed onto card 0's bit and a dead card can look healthy.

Take firstIndex 1 on a port with 100 cards. Today the last index becomes 100 and the scan visits indexes 0 to 99, so cards 64 to 99 land on bits 0 to 35, already used by cards 0 to 35. With the scan bounded, the last index becomes 64 and indexes 0 to 63 each have their own bit. A following request with firstIndex 65 gets last index 100, as it does now, and indexes 64 to 99 fill bits 0 to 35 with no collision.

I bound the last index rather than change the bit positions. Any 64 consecutive indexes map to 64 different bits, so requests that already fit keep their exact value, which matters for a number read over SNMP. Widening the return type would break the overridden signature. Since the loop already stops at the bean's last index, bounding that one value limits the scan and tells the caller how far the answer reaches. The two methods share the layout, so both need it.

The visible difference is that a long range now comes back with a smaller last index, and the remaining cards need another request starting after it. Whether the SNMP component already continues that way still has to be checked. A test should pin 3 cards from index 1 giving last index 3, exactly 64 cards giving 64, and 65 cards giving 64 with card 64 failing to influence bit 0, for both queries. A port with no cards still returns 0 and leaves the bean alone.

@@ -342,16 +342,18 @@
 
     @Override
     public long workStatus(int port, ReceiveCardRangeBean bean) {
-        // Bit i of the result is receiver card i's work status on the port. The scan runs from
-        // firstIndex-1 up to the port's card count, which overwrites the caller's lastIndex in the
-        // bean. For example, firstIndex 1 and 3 cards where cards 0 and 2 report true give 0b101 =
-        // 5. A failed read leaves its bit 0, and a port with no cards returns 0 without changing
-        // the bean.
+        // Bit i % 64 of the result is receiver card i's work status on the port. The scan starts
+        // at firstIndex-1 and ends at the port's card count or after 64 cards, whichever comes
+        // first, because a long has no room for more and further cards would overlap the first
+        // ones. The end overwrites the caller's lastIndex in the bean, so the remaining cards can
+        // be requested from lastIndex+1. For example, firstIndex 1 and 3 cards where cards 0 and 2
+        // report true give 0b101 = 5. A failed read leaves its bit 0, and a port with no cards
+        // returns 0 without changing the bean.
         int count = receiveCardNumOfPort(port);
         if (count == 0) {
             return 0;
         }
-        bean.setLastIndex(count);
+        bean.setLastIndex(Math.min(count, bean.getFirstIndex() + Long.SIZE - 1));
         long status = 0;
         for (int i = bean.getFirstIndex() - 1; i < bean.getLastIndex(); i++) {
             try {
@@ -367,12 +369,12 @@
     @Override
     public long psuStatus(int port, ReceiveCardRangeBean bean) {
         // Same scan and bit layout as workStatus, but each bit is the card's PSU status from
-        // getPsuStatus.
+        // getPsuStatus. The limit of 64 cards per call applies here as well.
         int count = receiveCardNumOfPort(port);
         if (count == 0) {
             return 0;
         }
-        bean.setLastIndex(count);
+        bean.setLastIndex(Math.min(count, bean.getFirstIndex() + Long.SIZE - 1));
         long status = 0;
         for (int i = bean.getFirstIndex() - 1; i < bean.getLastIndex(); i++) {
             try {
